When someone taps the like button on a short video, nothing changes on screen until the server answers. On a slow connection the tap looks lost, so people tap again, and every extra tap sends another like or unlike request for the same video.

Show that a like or unlike is on its way by dimming the button, and silently ignore further taps on that video until the request ends, whether it succeeds or fails. The dimming should belong to the video, so it stays correct when rows are recycled during scrolling. The logged-out behaviour stays as it is.

The like listener decides what to send by comparing the current background of binding.liked with the liked_normal and liked_selected mipmaps. As the comment there says, that background changes only later, in onSuccess. Between the tap and the reply the button therefore looks exactly as it did before, and nothing in the listener remembers that a request is already running. The user gets no feedback, and the listener treats the next tap as if it were the first.

Take a video with id 42 and a normal heart, tapped twice before the first reply. Under the present lines both taps find the liked_normal background, so both call Like with new Like(42), and two requests go out. Each reply then reaches its own success handler, which probably moves the displayed count by one each time. With the new lines the first tap marks the item as pending and drops the button to an opacity of 0.5, and the second tap finds the mark and returns. One Like request goes out, and the heart returns to full opacity when it ends.

I could flip the heart immediately and roll it back on failure. That feels faster, but the background is also what chooses between Like and UnLike, so an early flip would let a second tap send an UnLike while the Like is still travelling. It would also need failure handling for both the icon and the count. Dimming leaves the background alone, so the direction check keeps working as it does, and the button never claims a result the server has not confirmed.

The pending state cannot live in the holder, because holders are recycled; the tag on binding.liked exists for that very reason. I keep it in the adapter as a map from the item to the button currently showing it. An IdentityHashMap fits, since the tag comparison already treats items by reference and I do not want to depend on how the bean defines equality. A plain set would be enough to block taps, but not to find the right button afterwards: if a video is tapped in one holder, scrolled away and bound again in another, the button to restore is the second one.

That makes binding part of the work. On every bind, an item with a running request is dimmed and its map entry is moved to the new button; any other item gets an opacity of 1, so a recycled holder does not carry over the previous video's dimming. When the request ends, the entry is removed and the button is restored only if its tag is still that item. If the holder has moved on to another video, possibly one with its own pending request, its opacity is left alone.

For the end of the request I use doOnTerminate, placed after observeOn with the Android main thread. It runs on completion as well as on error, so a failed request does not leave the button locked, and both the map and the view are touched only on the main thread. Overriding an error method on BaseObserverHttp would be the other route, but I would have to check its signatures and what it already does there. The Like and UnLike calls probably return an ordinary Observable, given how they are chained, and that is worth confirming at compile time.

The tap check sits inside the isLogin branch, so a logged-out tap takes the same path as before. I block taps in the listener and do not disable the view, because clicks already queued after a stutter could still arrive at a disabled button. The constructor keeps its single Context parameter, so ShortVideoDetailActivity, which creates the adapter with itself as the context, needs no change.

A test should hold the reply back, tap twice and expect one request and a dimmed button, then release it and expect full opacity, once for success and once for an error. It should repeat this for UnLike. A further case should rebind the pending item to a second holder and the first holder to another video, then check that the second holder is dimmed until the request ends and that the other video is never dimmed and still accepts a tap.

@@ -38,7 +38,11 @@
 import fm.jiecao.jcvideoplayer_lib.JCUtils;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -56,6 +60,12 @@
     private boolean isLogin = SPUtils.getBoolean("isLogin", false);
     private String token = SPUtils.getString("token", "");
 
+    /**
+     * Items whose like or unlike request is still running, each with the like button that showed
+     * it last. Used on the main thread only.
+     */
+    private final Map<OrgVideoPageBean.OrgVideoList, View> pendingLikes = new IdentityHashMap<>();
+
     public VideoDetailAdapter(Context context) {
         this.context = context;
     }
@@ -70,6 +80,30 @@
 
         public MyHolder(ViewGroup parent, int itemResId) {
             super(parent, itemResId);
+        }
+
+        /**
+         * Marks the item's like request as running and dims this holder's like button.
+         */
+        private void showLikePending(OrgVideoPageBean.OrgVideoList item) {
+            pendingLikes.put(item, binding.liked);
+            binding.liked.setAlpha(0.5f);
+        }
+
+        /**
+         * Returns the action that ends the pending state. It restores the button that showed the
+         * item last, unless that button has since been bound to another item.
+         */
+        private Action0 clearLikePending(final OrgVideoPageBean.OrgVideoList item) {
+            return new Action0() {
+                @Override
+                public void call() {
+                    View button = pendingLikes.remove(item);
+                    if (button != null && button.getTag() == item) {
+                        button.setAlpha(1f);
+                    }
+                }
+            };
         }
 
         @Override
@@ -228,17 +262,29 @@
                 // The item is stored as the tag so that the asynchronous callbacks can tell
                 // whether this holder has since been rebound to another item.
                 binding.liked.setTag(orgVideoList);
+                // The dimming follows the item, not the holder, so it is set again on every bind.
+                if (pendingLikes.containsKey(orgVideoList)) {
+                    showLikePending(orgVideoList);
+                } else {
+                    binding.liked.setAlpha(1f);
+                }
                 binding.liked.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (isLogin) {
+                            // Taps are ignored while a request for this item is still running.
+                            if (pendingLikes.containsKey(orgVideoList)) {
+                                return;
+                            }
                             // The direction is chosen by which mipmap is the current background,
                             // compared by ConstantState. The background changes only later in
                             // onSuccess, so one click never passes both checks.
                             if (binding.liked.getBackground().getConstantState() == context.getResources().getDrawable(R.mipmap.liked_normal).getConstantState()) {
+                                showLikePending(orgVideoList);
                                 AlriRioHttpClient.Builder.getAPIServer().Like(token, "portal", "APP", "ANDROID", new Like(orgVideoList.getId()))
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
+                                        .doOnTerminate(clearLikePending(orgVideoList))
                                         .subscribe(new BaseObserverHttp<Object>(context, false) {
                                             @Override
                                             public void onSuccess(Object o) {
@@ -264,9 +310,11 @@
                                         });
                             }
                             if (binding.liked.getBackground().getConstantState() == context.getResources().getDrawable(R.mipmap.liked_selected).getConstantState()) {
+                                showLikePending(orgVideoList);
                                 AlriRioHttpClient.Builder.getAPIServer().UnLike(token, "portal", "APP", "ANDROID", new Like(orgVideoList.getId()))
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
+                                        .doOnTerminate(clearLikePending(orgVideoList))
                                         .subscribe(new BaseObserverHttp<Object>(context, false) {
                                             @Override
                                             public void onSuccess(Object o) {
